Editing a saved Purge action does not reliably change it. Unchecking "purge matching objects" or clearing a filter field has no lasting effect, because the old option comes back on the next save and keeps being applied when the action runs. Saved actions can also end up with both keep-report and purge-objects set. The form then shows keep-report while a run purges objects. Saving the form should fully define the action's options. The form should always show what a run will really do, and users who cannot see the mark-only checkbox must not lose that setting when they save.

The options of this action live in m_prop as PurgeObjects, MarkOnly, KeepReport and one Filter_<field> entry per object filter. processParamInput copies the submitted form into those properties, and its own comment says plainly that no existing property is removed. It only ever calls setProperty, with "true" for a checked box or with the filter value of a filled field. getObjectFilters deliberately leaves out fields that are empty. As a result, an empty field in the request never reaches m_prop at all.

Consider how that plays out when a saved action is edited. The printParamInput comment says a saved action reappears with its options and filters prefilled, so m_prop very probably carries the saved state when processParamInput runs on the next submit. Take a stored action with PurgeObjects=true, Filter_MODA=CT and Filter_SRDS=LOC. The user clears the series-description field and submits with MODA still CT. getObjectFilters returns only MODA, so Filter_SRDS=LOC stays in m_prop. runAction1 then builds its filters from every Filter_ property and keeps applying the series-description clause, and the next rendering of the form prefills LOC again. The filter can never be removed. The same happens to the flags. If the user unchecks purge-objects and checks keep-report, the request sets KeepReport=true but PurgeObjects stays "true".

That second case leads to the other defect, which is that the readers of these properties disagree about conflicting flags. runAction1 tests PurgeObjects first and never looks at KeepReport in that branch. getLogInfo does the same, and printExtraButtons shows the preview button whenever PurgeObjects is "true". printParamInput, however, forces bPurgeObjects to false when bKeepReport is set. With PurgeObjects=true and KeepReport=true stored, the form therefore shows keep-report checked, purge-objects unchecked and the filter row collapsed. The preview button next to it is still visible, and a run purges matching objects. The user sees one action, and a different one executes.

The root cause is the first problem, so that is where I fix it. processParamInput should treat the submitted form as authoritative. It first drops every option this action owns, meaning the three flags and every property starting with Filter_, and then stores what the request checks or fills. Filter_ entries for fields no longer in OBJECT_FIELDS are dropped as well, because runAction1 would otherwise keep applying them with no way to see or clear them in the form. Other keys in m_prop are left untouched, since the base class may store its own settings there. I iterate over stringPropertyNames, which returns a snapshot of the names, so entries can be removed during the loop. I am assuming m_prop is a Properties, which its getProperty, setProperty and propertyNames calls suggest. The rest of the logic stays as it is. Purge-objects stores its flag and filters and returns early, and otherwise mark-only and keep-report are set independently. The repeated "first value is exactly true" test becomes one small helper, so the three checks cannot drift apart.

Clearing alone does not repair actions that are already saved with both flags. For those, one of the two readings has to become the single one. I let purge-objects win everywhere, because runAction1, getLogInfo and printExtraButtons already read the data that way. Changing the form is a display change, whereas changing runAction1 would change what existing actions delete. It is also the more cautious choice. Favouring keep-report would switch such an action from deleting matching objects to deleting whole studies, so previously saved actions would start removing far more than before. So printParamInput now derives bMarkOnly and bKeepReport as false whenever PurgeObjects is "true", and the block that let keep-report override purge-objects goes away together with its comment, which would otherwise be wrong.

The initial state of the mark-only checkbox should match as well. showObjFilters disables it when purge-objects gets clicked, but the server currently renders it enabled even when the filter row starts visible. When purge-objects is stored, the checkbox is now rendered unchecked and DISABLED. A disabled checkbox is not submitted, which is harmless because processParamInput ignores mark-only in object mode anyway. hideObjFilters already re-enables it if the user unchecks purge-objects.

Once processParamInput rebuilds everything from the form, a new risk appears. The mark-only row is only printed for users whose rights contain A and when the archive is external. A user without that right who opens and saves an action stored with MarkOnly=true would submit no cMarkOnly, and the flag would be cleared. runAction1 would then call StudyToolbox.deleteStudies instead of only removing references, turning a harmless action into a real delete. To prevent that, when the row is not offered and the effective mark-only flag is set, I print a hidden cMarkOnly=true input in an invisible table row. The hidden input has no markonly id, so the scripts still find no checkbox, and their undefined check keeps working. This preserves today's effective behaviour, because such a user could never change mark-only before either.

One edge of that hidden field needs a note. If such a user switches the action to purge-objects, processParamInput returns before reading cMarkOnly, and MarkOnly is dropped. That is consistent with the new rule that purge-objects excludes the other options. Switching back later then yields an ordinary study purge, because the user deliberately changed the mode. Purge-objects with no filters filled is still stored as before. runAction1 keeps logging and skipping that case, and I do not add form-level validation here.

I also consider other ways to do this. Making runAction1 follow the form's keep-report precedence is the alternative the existing comment suggests, and I reject it for the deletion-scope reason above. Another option is to clear options only when the matching box is unchecked, but that leaves stale Filter_ entries, which are the most damaging part. A full reset followed by rebuilding from the form is simpler and has no gaps.

For the pair of examples, first the filter case. With PurgeObjects=true, Filter_MODA=CT and Filter_SRDS=LOC stored, a request with cPurgeObjects=true and only MODA=CT currently leaves all three properties, and the run filters on MODA and SRDS. Afterwards m_prop holds PurgeObjects=true and Filter_MODA=CT only. Second, the conflicting flags. With PurgeObjects=true and KeepReport=true stored, the form currently shows keep-report checked with the filters collapsed but the preview button visible. Afterwards it shows purge-objects checked, keep-report unchecked, the filter row visible and mark-only disabled, matching what runAction1 does. If that form is submitted with keep-report checked instead, m_prop ends with KeepReport=true only.

The existing calls keep their results. A fresh action given cPurgeObjects and cKeepReport still ends with PurgeObjects=true and no KeepReport. cMarkOnly with cKeepReport still stores both flags. Removing keys that were never set is a no-op, and the null session argument is never touched.

Tests should pin several things. A second processParamInput call without cPurgeObjects must remove PurgeObjects and every Filter_ property. A cleared filter must disappear while the others remain, including a Filter_ key for a field outside OBJECT_FIELDS. A property that is not one of these options must survive. A request with cPurgeObjects and cMarkOnly must not store MarkOnly. Where a rendering harness exists, a stored pair of PurgeObjects and KeepReport should render the purge-objects box checked and keep-report unchecked.

The doc comment of processParamInput has to change, since it now removes the action's own properties. The comment in printParamInput about the mark-only row remains true. getLogInfo and printExtraButtons need no change. They already read the properties with purge-objects first, and the form now agrees with them.

@@ -217,9 +217,12 @@
      */
     public void printParamInput(IMSession session) throws IOException
     {
-        boolean bMarkOnly = "true".equals( m_prop.getProperty( "MarkOnly" ) );
-        boolean bKeepReport = "true".equals( m_prop.getProperty( "KeepReport" ) );
         boolean bPurgeObjects = "true".equals( m_prop.getProperty( "PurgeObjects" ) );
+        // Purge-objects takes precedence over both other options, the same way runAction1,
+        // getLogInfo and printExtraButtons read the stored properties. Older saved actions may
+        // hold conflicting flags, and the form must show what a run would actually do.
+        boolean bMarkOnly = !bPurgeObjects && "true".equals( m_prop.getProperty( "MarkOnly" ) );
+        boolean bKeepReport = !bPurgeObjects && "true".equals( m_prop.getProperty( "KeepReport" ) );
         String sStyle = null;
 
         // The mark-only row appears only when the user's rights contain A and the archive
@@ -229,16 +232,16 @@
             "external".equals( IMEnv.getConfigProperty( IMEnv.ARCHIVE_CONF, "Archive" ) ) ) {
             session.out.print("<TR class=BgShadow>");
             session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage( "ACTIONS_PURGE_MARK_AS_DELETABLE_ONLY" ) + ":</TD>"+
-            "<TD><INPUT id=\"markonly\" type=\"checkbox\" name=\"cMarkOnly\" value=\"true\"" + (bMarkOnly ? " CHECKED" : "" ) + "></TD>" );
+            "<TD><INPUT id=\"markonly\" type=\"checkbox\" name=\"cMarkOnly\" value=\"true\"" + (bMarkOnly ? " CHECKED" : "" ) + (bPurgeObjects ? " DISABLED" : "" ) + "></TD>" );
             session.out.println("</TR>");
+        } else if( bMarkOnly ) {
+            // Users who are not offered the checkbox still submit the stored mark-only flag, so
+            // saving the form does not turn a mark-only action into a real delete.
+            session.out.println("<TR style=\"display: none;\"><TD colspan=2><INPUT type=\"hidden\" name=\"cMarkOnly\" value=\"true\"></TD></TR>");
         }
         session.out.print("<TR class=BgShadow>");
         session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage( "ACTIONS_PURGE_KEEP_REPORT" ) + ":</TD>"+
         "<TD><INPUT id=\"keepreport\" type=\"checkbox\" name=\"cKeepReport\" value=\"true\" onClick=\"onClickKeepReport()\"" + (bKeepReport ? " CHECKED" : "" ) + "></TD>" );
-        // When both options were stored, keep-report wins over purge-objects, matching the
-        // exclusion the scripts enforce in the browser.
-        if ( bKeepReport )
-            bPurgeObjects = false;
         session.out.println("</TR>");
         session.out.print("<TR class=BgShadow>");
         session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage( "ACTIONS_PURGE_MATCHING_OBJ" ) + "</TD>"+
@@ -279,6 +282,31 @@
     }
 
     /**
+     * A parameter counts as checked only when its first value is exactly "true". A missing or
+     * empty array counts as unchecked.
+     */
+    private static boolean isChecked(Map<String, String[]> listParam, String name) {
+        String[] values = listParam.get(name);
+        return values != null && values.length > 0 && "true".equals(values[0]);
+    }
+
+    /**
+     * Removes every option this action stores: the three flags and all Filter_ properties,
+     * including filters for fields that are no longer offered. Other properties are left alone.
+     */
+    private void clearStoredOptions() {
+        m_prop.remove("PurgeObjects");
+        m_prop.remove("MarkOnly");
+        m_prop.remove("KeepReport");
+        // stringPropertyNames returns a snapshot, so entries can be removed while iterating it
+        for (String name : m_prop.stringPropertyNames()) {
+            if (name.startsWith("Filter_")) {
+                m_prop.remove(name);
+            }
+        }
+    }
+
+    /**
      * Reads each field in OBJECT_FIELDS from the request through the default field manager and
      * keeps only non-empty results, so an unfilled field adds no key. If no field is filled, the
      * result is empty, which runAction1 and purgeMatchingObjects treat as nothing to purge.
@@ -320,16 +348,17 @@
     }
 
     /**
-     * When purge-objects is checked, this method stores that flag and the Filter_ properties, then
-     * returns early. In that case mark-only and keep-report from the same request are not stored.
-     * Otherwise only whichever of those two flags is checked gets set. No existing property is
-     * removed here.
+     * Rebuilds the purge options from the submitted form. All previously stored flags and Filter_
+     * properties are dropped first, so unchecking an option or clearing a filter field takes
+     * effect. When purge-objects is checked, this method stores that flag and the Filter_
+     * properties, then returns early. In that case mark-only and keep-report from the same
+     * request are not stored. Otherwise only whichever of those two flags is checked gets set.
+     * Properties that are not options of this action stay.
      */
     public void processParamInput(Map<String, String[]> listParam, IMSession s) {
-        String[] checkObject = listParam.get("cPurgeObjects");
-        // A parameter counts as checked only when its first value is exactly "true". A missing or
-        // empty array leaves the property untouched.
-        if (checkObject != null && checkObject.length > 0 && "true".equals(checkObject[0])) {
+        // The form is authoritative: whatever is not submitted as checked or filled is dropped.
+        clearStoredOptions();
+        if (isChecked(listParam, "cPurgeObjects")) {
             m_prop.setProperty("PurgeObjects", "true");
             Properties m = getObjectFilters(listParam);
             Enumeration it = m.propertyNames();
@@ -340,12 +369,10 @@
             }
             return;
         }
-        String[] checkMarkOnly = listParam.get("cMarkOnly");
-        if (checkMarkOnly != null && checkMarkOnly.length > 0 && "true".equals(checkMarkOnly[0])) {
+        if (isChecked(listParam, "cMarkOnly")) {
             m_prop.setProperty("MarkOnly", "true");
         }
-        String[] checkKeepReport = listParam.get("cKeepReport");
-        if (checkKeepReport != null && checkKeepReport.length > 0 && "true".equals(checkKeepReport[0])) {
+        if (isChecked(listParam, "cKeepReport")) {
             m_prop.setProperty("KeepReport", "true");
         }
 
